The widget controller factory only answers the question "which controller fits this item?" by building the fragment. A screen that just wants to know whether an item has a widget controller, for example to decide whether to offer it at all, has to instantiate a fragment reflectively and throw it away. It also cannot learn which controller type would be used without creating one. The factory should be able to report the matching controller type, and whether there is one, without creating anything. Existing calls that create controllers must keep returning exactly what they return now.

Today getControllerFor does two jobs in one body. It works out which fragment class fits a TypeReportItem, and it creates that class through getInstanceOf. Resolution uses three sources in a fixed order. For an ATTRIBUTE item, the cluster of the repository's attribute under the item's uuid comes first. The template id comes next. If the template id is missing or unmapped, the listed attributes' clusters are tried in list order. Each successful match goes straight through getInstanceOf, so the only thing a caller can get back is a freshly constructed BaseFragment or null.

That is the gap. Creating an instance is the expensive and side-effecting part here. It is reflective construction of a fragment, and any failure is logged. A caller that only needs a yes or no, or wants to compare controller types, has no way to ask. The mapping table is private and the lookup order lives only inside getControllerFor, so a caller cannot rebuild the decision either. Doing so would duplicate the three-step order, and the duplicate would drift the moment the factory changes.

I want the resolution logic to exist once, as something that returns a Class<? extends BaseFragment>. Both instantiation and a plain yes/no query can then be built on top of it. I will add a public getControllerClassFor that holds the existing body, with each getInstanceOf(map.get(...)) turned into a bare map.get(...). getControllerFor shrinks to a thin wrapper. It resolves the class, returns null when nothing matched, and otherwise hands the class to getInstanceOf. A small hasControllerFor answers whether the class resolver found anything.

I considered the alternatives the code suggests. One is to expose the table itself. That leaks the shared key space of cluster names and template ids, and it pushes the ordering rules onto every caller. Another is a boolean-only helper that copies the lookup order. That is exactly the duplication I want to avoid. Returning the class from one resolver keeps the order defined in a single place, and the wrapper and the query cannot disagree.

The control flow needs care, because the current body is not uniform. The ATTRIBUTE branch and the attribute loop return immediately on a match. The template branch instead assigns to the local controller variable and falls through to the final return controller. Inside the new resolver, the template branch can simply return map.get(typeReportItem.getTemplateId()). The controller local is no longer needed and goes away.

The trailing return controller becomes return null. Its comment has to change, because it currently explains that controller is non-null only when the template branch matched. After the change, that line is reached only when neither the ATTRIBUTE branch, nor the template id, nor any listed attribute produced a mapped cluster. The else structure around the loop can stay as it is. The template branch now returns, so the else only makes explicit what already holds, and the comments about a matching template winning and the first mapped attribute deciding remain accurate.

The null guard on typeReportItem and attrRepository moves into the resolver, where it returns a null class. getControllerFor then sees a null class and returns null. That is what it returns today for a null item or repository, and hasControllerFor simply answers false for them. The wrapper guards against a null class before calling getInstanceOf. getInstanceOf would swallow the resulting NullPointerException anyway, but it would also log a spurious stack trace for the ordinary no-match case, which today never reaches getInstanceOf.

I need to keep one subtlety honest in the documentation. hasControllerFor returning true does not promise that getControllerFor returns non-null, because getInstanceOf still turns any construction failure into null. The comment on getInstanceOf already warns that callers must handle null even for mapped keys. The new javadoc on hasControllerFor says the same, so nobody reads it as a guarantee.

To check behaviour stays the same, I walk through two inputs. First, an item whose template id is "THERMOSTAT". Assume it is not an ATTRIBUTE item, or its own attribute's cluster is unmapped. Today the template branch matches, controller becomes a new ThermosWdigetController, and that is returned. Afterwards, getControllerClassFor returns ThermosWdigetController.class, getControllerFor hands it to getInstanceOf, and the caller gets the same new ThermosWdigetController. hasControllerFor gives true.

Second, an item with template id "UNKNOWN" whose listed attributes resolve in the repository to clusters "foo" and then "com.aldato.cluster.LevelControl". Today the template check fails and the loop skips "foo". It returns a LevelWidgetController for the second attribute. Afterwards the resolver returns LevelWidgetController.class from the same position in the loop, and getControllerFor creates the same instance. If neither attribute were mapped, both versions return null, and hasControllerFor gives false.

The single existing caller assigns getControllerFor(typeReportItem, attributeRepository) to a BaseFragment. The method keeps its name, parameters, return type and results, so that call compiles and behaves as before. Nothing in the table or static initialiser changes. A template id "RGBW" still maps to ZipaRGBWWidgetController exactly as it does now. A null attribute list would still fail inside the loop as it does today. I am deliberately not changing that, because it is outside the purpose of this work. The header comment of the class also gets a sentence, because it currently describes creation as the only outcome.

A test should pin down that getControllerClassFor and getControllerFor agree across all three sources. The cases are an ATTRIBUTE item whose own cluster is mapped, a mapped template id taking precedence over a mapped attribute in the list, and an unmapped template falling through to the first mapped attribute in list order. A test should also check that null item or repository yields null and false, and that an item matching nothing yields null from both methods and false from hasControllerFor without any log output from getInstanceOf. The ordering check matters most, because the new resolver has to keep the early template return equivalent to the old fall-through.

@@ -4,7 +4,8 @@
  * ATTRIBUTE item it first uses the cluster of its own attribute as found in the repository. It
  * then tries the item's template id, and only when no template matches does it try each listed
  * attribute's cluster in turn. Instances are created reflectively, and null is returned when
- * nothing matches or construction fails.
+ * nothing matches or construction fails. The matching controller class can also be resolved, or
+ * its existence checked, without creating a fragment.
  */
 package com.aldato.appv2.ui.fragments.controller.widgetcontroller;
 
@@ -50,17 +51,28 @@
     }
 
     public static BaseFragment getControllerFor(TypeReportItem typeReportItem, AttributeRepository attrRepository) {
+        Class<? extends BaseFragment> controllerClass = getControllerClassFor(typeReportItem, attrRepository);
+        // Nothing matched, so there is nothing to create.
+        if (controllerClass == null)
+            return null;
+        return getInstanceOf(controllerClass);
+    }
+
+    /**
+     * Resolves the controller class for the item using the same three sources, in the same order,
+     * as getControllerFor, but without creating a fragment. Returns null when nothing matches.
+     */
+    public static Class<? extends BaseFragment> getControllerClassFor(TypeReportItem typeReportItem, AttributeRepository attrRepository) {
         // A null item or repository gives no controller instead of throwing.
         if (typeReportItem == null || attrRepository == null)
             return null;
-        BaseFragment controller = null;
         Attribute attr = null;
         // For an ATTRIBUTE item, the repository's copy under the item's uuid is checked first; if
         // its cluster is unmapped, the template and attribute-list checks below still run.
         if (typeReportItem.getEntityType() == EntityType.ATTRIBUTE) {
             attr = attrRepository.get(typeReportItem.getUuid());
             if (isAttributeValid(attr) && map.containsKey(attr.getDefinition().getCluster())) {
-                return getInstanceOf(map.get(attr.getDefinition().getCluster()));
+                return map.get(attr.getDefinition().getCluster());
             }
         }
 
@@ -69,7 +81,7 @@
                 && map.containsKey(typeReportItem.getTemplateId())) {
             // A matching template id wins; the attribute loop runs only when the template id is
             // null, empty or not in the table.
-            controller = getInstanceOf(map.get(typeReportItem.getTemplateId()));
+            return map.get(typeReportItem.getTemplateId());
         } else { //check based on attributes
             // Attributes are looked up again in the repository by uuid, null entries are skipped,
             // and the first one in list order whose cluster is mapped decides the controller.
@@ -77,14 +89,22 @@
                 if (a != null) {
                     attr = attrRepository.get(a.getUuid());
                     if (isAttributeValid(attr) && map.containsKey(attr.getDefinition().getCluster())) {
-                        return getInstanceOf(map.get(attr.getDefinition().getCluster()));
+                        return map.get(attr.getDefinition().getCluster());
                     }
                 }
             }
         }
-        // This is non-null only when the template branch matched; if the loop found nothing, the
-        // result is null.
-        return controller;
+        // Reached only when neither the item's own attribute, the template id nor any listed
+        // attribute's cluster is mapped.
+        return null;
+    }
+
+    /**
+     * Tells whether a controller is mapped for the item, without creating one. A true result does
+     * not guarantee that getControllerFor returns non-null, since construction may still fail.
+     */
+    public static boolean hasControllerFor(TypeReportItem typeReportItem, AttributeRepository attrRepository) {
+        return getControllerClassFor(typeReportItem, attrRepository) != null;
     }
 
     private static BaseFragment getInstanceOf(Class<? extends BaseFragment> clazz) {
